Recording a check-in tells the caller only whether it succeeded. Any check-in info the caller already holds may be out of date from that moment, and it has to make a second request in the right order to get current info. It must also keep a failed check-in apart from a failed info request that follows a good one. Offer a single operation that records the check-in and then supplies the updated info. A check-in that went through must never look failed because the info could not be loaded. The existing calls must keep working as they do now.

Today checkIn returns Result<Unit>, and its own comment says that the success value is discarded, so callers see only success or failure. The updated info has to come from fetchCheckInInfo, which is a separate suspend call with its own Result<CheckInInfoUI>. Both DailyWeekPresenter and CheckInPresenter call checkIn and also call fetchCheckInInfo, so a caller that wants fresh info after a check-in probably has to do the sequencing itself. Nothing in the class expresses that the second request belongs after the first.

The awkward part is the partial failure, not the extra call. If I simply chained the two and returned Result<CheckInInfoUI>, a recorded check-in followed by a failed info request would come back as a plain failure. A caller would then reasonably tell the user that the check-in did not work, or offer to repeat it, although it has already been recorded. The return type therefore has to keep the two results apart, because a single success or failure cannot describe this case.

I am adding checkInAndFetchInfo, which returns Result<CheckInOutcome>. The outer Result speaks only for the check-in. CheckInOutcome exists only when the check-in was accepted, and it exposes info, which is null when the info request failed, and infoError, which then holds the cause. I prefer these two properties to a public Result inside another Result, because nested unwrapping is easy to get wrong at the call site. CheckInOutcome is nested in CheckInUseCase since it has no meaning outside this one operation.

The implementation reuses the two existing functions: checkIn().map { CheckInOutcome(fetchCheckInInfo()) }. Result.map is inline, so the suspend call inside its lambda is legal, and the lambda runs only on success. That gives the required order without extra control flow, and no info is requested after a failed check-in. Running both requests at the same time would be quicker, but the info could then describe the state before the check-in, which defeats the purpose.

I also considered making checkIn itself return the info. That would change its Result<Unit> type, which the presenters already receive, and it would force a second request on callers that only want to record the check-in. So checkIn and fetchCheckInInfo keep their signatures and bodies. checkIn only gains a comment pointing to the combined operation, and the header comment at the top mentions the combined operation as well.

Take a check-in that succeeds while the info request fails with an IOException. With the present functions, a caller gets a success from checkIn and then a separate failure from fetchCheckInInfo, and it must remember that the first one still counts. With checkInAndFetchInfo, the same situation yields a success whose outcome has info equal to null and infoError equal to that IOException. If instead the check-in itself fails with an IOException, the combined operation returns a failure carrying that exception, and fetchCheckInInfo is never called.

Two limits are worth stating. fetchCheckInInfo converts the response inside map, which does not catch, so an exception thrown by toCheckInInfoUI still propagates out of the combined call just as it does from fetchCheckInInfo. I leave that alone, because a mapping error is a programming fault and should not be disguised as a failed request. The new function also does not consult isAnonymousUser. DailyWeekPresenter asks that question itself, and whether an anonymous customer may check in remains the caller's decision.

A test should pin down three cases with a fake bridge. When both requests succeed, info is set, infoError is null, and the check-in request was executed before the info request. When the check-in fails, the result is a failure with the original exception and only one request was executed. When only the info request fails, the result is still a success, info is null, and infoError is the exception from that request. The third case matters most, because it is the one a later simplification could break unnoticed.

@@ -3,6 +3,9 @@
  * fetches check-in info, which is turned into a UI model by a mapper looked up once from the
  * service locator. Two sources built on the same bridge supply the project and the customer, and
  * the customer's anonymous flag is read from the latter.
+ *
+ * The check-in and the info request can also run as one operation, which reports a failed info
+ * request separately from a failed check-in.
  */
 package checkin
 
@@ -41,6 +44,10 @@
         return mapper.value
     }
 
+    /**
+     * Records a check-in and nothing more. Use [checkInAndFetchInfo] when the updated info is
+     * needed afterwards.
+     */
     suspend fun checkIn(): Result<Unit> {
         val request = CheckInRequestBuilder().build()
         val response = repository.execute(request, CommandHandler.CommandType.SAVE)
@@ -54,6 +61,18 @@
         return response.toResult().map { getMapper().toCheckInInfoUI(it.data) }
     }
 
+    /**
+     * Records a check-in and, once it has succeeded, fetches the info that reflects it.
+     *
+     * The result is a failure only when the check-in itself fails, and no info is requested then.
+     * A failed info request is reported through [CheckInOutcome.infoError] instead, so that a
+     * recorded check-in is never mistaken for a failed one.
+     */
+    suspend fun checkInAndFetchInfo(): Result<CheckInOutcome> {
+        // The order matters: info requested earlier could still describe the old state.
+        return checkIn().map { CheckInOutcome(fetchCheckInInfo()) }
+    }
+
     suspend fun isAnonymousUser(): Boolean {
         val customer = fetchCustomer()
         return customer.anonymous
@@ -64,4 +83,18 @@
     suspend fun fetchCustomer(): Customer {
         return checkInInfoSource.loadCustomers()
     }
+
+    /**
+     * What follows a successful check-in. Exactly one of [info] and [infoError] is non-null.
+     */
+    class CheckInOutcome(private val infoResult: Result<CheckInInfoUI>) {
+
+        /** The info fetched after the check-in, or null when that request failed. */
+        val info: CheckInInfoUI?
+            get() = infoResult.getOrNull()
+
+        /** The reason why [info] is missing, or null when it is present. */
+        val infoError: Throwable?
+            get() = infoResult.exceptionOrNull()
+    }
 }
